The amount dialog for appreciating a post repeats itself. Each of the four preset radio buttons runs the same three steps with only the amount changed. The 1000 limit and its toast text are written out separately in the text watcher and in the yes button. The yes button nests two checks that can never differ. The custom-option branch also carries a null test on a string that can never be null. A future change to the limit, the toast or the preset handling has to be made in several places. Every amount, toast and callback must stay exactly as it is today.

The dialog keeps the chosen amount in radioStatus. Three things write it: the radio-group listener, the text watcher on editYunbeiNumber, and indirectly the focus listener, which checks radioBtn4. The yes button reads it. The logic is small, but it is spread out and repeated, and that makes every future adjustment riskier than it should be.

The most visible repetition is in onCheckedChanged. The cases for radioBtn0 to radioBtn3 each clear the field with setText(null), assign a constant (5, 10, 50 or 100) to radioStatus and call radioBtn4.setChecked(false). Only the number differs. The order matters, and only the first case's comment explains why. Clearing the field fires afterTextChanged, which stores 0 while radioBtn4 is still checked. The preset assignment then has to come after the clear to overwrite that 0. I want that sequence written once, in a private helper that takes the amount, with the explanation kept beside it. Each case then shrinks to a single call plus break, and nobody adding a fifth preset can get the order wrong.

The radioBtn4 case sets the text to "1" and moves the cursor to the end. It then tests editYunbeiNumber.getText().toString() == null and assigns 1 inside that branch. toString() on the editable never returns null, so the branch never runs. The value 1 actually comes from the setText("1") call, which fires afterTextChanged and parses "1". Removing the dead test changes nothing at run time and removes a line that suggests a fallback which does not exist.

The limit of 1000 and the text "云贝最大不超过1000" each appear twice: once in afterTextChanged and once in the yes button. The overflow marker 1001 appears twice inside afterTextChanged, once for an unparsable number and once for a parsed number over the limit. I will put the limit, the marker and the toast text into private static final constants. The marker is the limit plus one, so it still equals 1001. Then the number and the message can only change together. The toast text stays character for character the same.

The parsing in afterTextChanged also gets its own helper. Today the method checks s.toString() != null, which is always true, and s.toString().length() > 0. It then parses inside a try, falls back to 1001 on NumberFormatException, and either toasts and stores 1001 or stores the parsed value. The new watcher tests s.length() > 0, which is the same condition because the editable's length equals its string's length. It stores whatever the helper returns. The helper parses, falls back to the marker, and shows the toast and returns the marker when the value is over the limit. The empty-field branch, which stores 0 only while radioBtn4 is checked, stays where it is with its comment.

Two example inputs under the present lines. Typing "250" parses to 250, is not above 1000, and radioStatus becomes 250 with no toast. Typing "1500" parses to 1500, the toast appears, and radioStatus becomes 1001. Under the new lines, "250" goes through the helper and comes back as 250 with no toast. "1500" goes through the helper, shows the same toast and comes back as 1001. A twelve-digit string throws NumberFormatException in both versions. The fallback is 1001, which is over the limit, so both versions toast and store 1001. The watcher's example comment stays true as written.

The yes button first returns when radioStatus <= 0. Only afterwards does it check yesOnclickListener != null, and inside that it tests radioBtn4.isClickable() && radioStatus > 0. The second half of that condition is always true at that point, because of the early return. The inner if and else then choose between the toast and the callback. The else branch of the clickability test makes the same callback call. So the callback call is written twice, and three nested levels express two real decisions. I will fold the listener check into the early return. If radioStatus is at most 0 or there is no listener, nothing happens. Next, if radioBtn4 is clickable and radioStatus exceeds the limit, the limit toast is shown and the method returns. Otherwise the callback receives radioStatus. All four original outcomes are preserved. The order of the null check and the zero check does not matter, because neither has a side effect.

I considered deleting the clickability test, since nothing here ever makes radioBtn4 unclickable. The layout or some later code might still do so, and the existing comment treats the skipped cap as intended. So the test stays, and so does the comment saying the cap applies only while radioBtn4 is clickable. I also considered leaving the watcher's toast in place and only naming the string. But the parse, fallback and cap form one rule that only the custom field uses, so putting the whole rule in one helper reads better than a constant alone.

Nothing visible to callers changes. BbsArticleDetailsActivity builds the dialog with its theme and passes a SetPublicShareDataDiaLog.onYesOnclickListener to setYesOnclickListener. The constructor, that setter and the nested onYesOnclickListener interface keep their signatures. The callback still receives the same int for the same user actions. The no button still dismisses, and the yes button still does not. The initial radioStatus of 5 stays as it is, matching radioBtn0.

Some edge cases need care. A preset click clears the field, stores 0 in between, and ends with the preset value. The helper must keep the clear before the assignment, and it does. A negative custom value such as "-5" parses to -5, is not above the limit, and is stored. The yes button then returns silently, as before. A custom value of exactly 1000 is not above the limit in either check, so it reaches the callback. A value of 1001 typed directly is stored as 1001 with a toast, and the yes button toasts again. That matches today's double toast.

A test, probably an instrumented one since this is a Dialog, should pin down a few things. Checking each preset should deliver 5, 10, 50 and 100 to the listener. Checking radioBtn4 with no further typing should deliver 1. Typing "1000" should deliver 1000. Typing "1500" or a twelve-digit number should produce the toast and no callback. Emptying the custom field should produce neither a toast nor a callback. Pressing yes with no listener set should do nothing.

No new imports are needed. The helpers use only ToastUtils, Integer.parseInt and the fields the class already has. The only comments that need mending are the ones that move with the code: the clearing explanation moves to the preset helper, and the too-long-number note moves to the parse helper.

@@ -30,6 +30,12 @@
 
 public class BbsYbAppreciatesDialg extends Dialog {
 
+    /** Largest amount the custom field accepts. */
+    private static final int MAX_AMOUNT = 1000;
+    /** Stored in radioStatus when the typed amount is over MAX_AMOUNT. */
+    private static final int OVER_LIMIT = MAX_AMOUNT + 1;
+    private static final String MAX_AMOUNT_TOAST = "云贝最大不超过1000";
+
     private Button btnYes;
     private Button btnNo;
     private RadioGroupLineWrap radioGroupLineWrap;
@@ -95,39 +101,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioBtn0:
-                        // Clearing the field runs afterTextChanged first, which can set
-                        // radioStatus to 0 while radioBtn4 is still checked; assigning the preset
-                        // afterwards overwrites that value.
-                        editYunbeiNumber.setText(null);
-                        radioStatus = 5;
-                        // Each preset case unchecks radioBtn4 explicitly.
-                        radioBtn4.setChecked(false);
+                        selectPreset(5);
                         break;
                     case R.id.radioBtn1:
-                        editYunbeiNumber.setText(null);
-                        radioStatus = 10;
-                        radioBtn4.setChecked(false);
-                        
+                        selectPreset(10);
                         break;
                     case R.id.radioBtn2:
-                        editYunbeiNumber.setText(null);
-                        radioStatus = 50;
-                        radioBtn4.setChecked(false);
+                        selectPreset(50);
                         break;
                     case R.id.radioBtn3:
-                        editYunbeiNumber.setText(null);
-                        radioStatus = 100;
-                        radioBtn4.setChecked(false);
+                        selectPreset(100);
                         break;
                     case R.id.radioBtn4:
                         // Setting "1" triggers afterTextChanged, which sets radioStatus to 1; the
                         // selection call moves the cursor to the end of the text.
                         editYunbeiNumber.setText("1");
                         editYunbeiNumber.setSelection(editYunbeiNumber.getText().length());
-                        if(editYunbeiNumber.getText().toString() == null) {
-                            radioStatus = 1;
-                        }
-
                         break;
                     default:
                         break;
@@ -151,20 +140,8 @@
 
                 // Example: "250" stores 250; "1500" shows the limit toast and stores 1001, which
                 // the yes button later rejects with the same toast.
-                if (s.toString() != null && s.toString().length() > 0) {
-                    // A number too long to parse counts as over 1000.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        amount = 1001;
-                    }
-                    if(amount>1000) {
-                        ToastUtils.show("云贝最大不超过1000");
-                        radioStatus = 1001;
-                    } else {
-                        radioStatus = amount;
-                    }
+                if (s.length() > 0) {
+                    radioStatus = parseCustomAmount(s.toString());
                 } else if (radioBtn4.isChecked()) {
                     // An empty field counts only while the custom option is checked; the stored
                     // zero then makes the yes button do nothing.
@@ -186,24 +163,17 @@
             @Override
             public void onClick(View v) {
                 // Zero or negative amounts, such as an emptied custom field or "-5", return with
-                // no toast.
-                if (radioStatus <= 0) {
+                // no toast; without a listener nothing happens either.
+                if (radioStatus <= 0 || yesOnclickListener == null) {
                     return;
                 }
-                if (yesOnclickListener != null){
-                    // The 1000 cap is checked here only while radioBtn4 is clickable; otherwise
-                    // the amount is passed on as it is.
-                    if (radioBtn4.isClickable() && radioStatus > 0) {
-                        if(radioStatus>1000) {
-                            ToastUtils.show("云贝最大不超过1000");
-                        } else {
-                            yesOnclickListener.onYesOnclick(radioStatus);
-                        }
-                    } else {
-                        yesOnclickListener.onYesOnclick(radioStatus);
-                    }
-
-                }
+                // The 1000 cap is checked here only while radioBtn4 is clickable; otherwise
+                // the amount is passed on as it is.
+                if (radioBtn4.isClickable() && radioStatus > MAX_AMOUNT) {
+                    ToastUtils.show(MAX_AMOUNT_TOAST);
+                    return;
+                }
+                yesOnclickListener.onYesOnclick(radioStatus);
 
             }
         });
@@ -215,4 +185,33 @@
             }
         });
     }
+
+    /**
+     * Selects a preset amount. Clearing the field runs afterTextChanged first, which can set
+     * radioStatus to 0 while radioBtn4 is still checked; assigning the preset afterwards
+     * overwrites that value, and radioBtn4 is then unchecked explicitly.
+     */
+    private void selectPreset(int amount) {
+        editYunbeiNumber.setText(null);
+        radioStatus = amount;
+        radioBtn4.setChecked(false);
+    }
+
+    /**
+     * Parses the custom field. A number too long to parse counts as over 1000; anything over
+     * the limit shows the limit toast and yields 1001.
+     */
+    private int parseCustomAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = OVER_LIMIT;
+        }
+        if (amount > MAX_AMOUNT) {
+            ToastUtils.show(MAX_AMOUNT_TOAST);
+            return OVER_LIMIT;
+        }
+        return amount;
+    }
 }
